The list of service points shows each point's address by gluing county, street, community and address together. When a record lacks one of these parts, the screen shows the word "null" in the middle of the address, and stray spaces get copied in too. The record should offer one clean address text that skips missing or blank parts, so every screen shows the same thing.

ParkBean keeps the pieces of a location as four separate text fields: County, Street, Community and Address. It exposes each through a plain getter that returns the field exactly as it was set, or as it came out of the Parcel. Nothing in the class puts them together. The point list builds its line itself as getCounty()+getStreet()+getCommunity()+getAddress(). Java string concatenation turns a null reference into the four letters "null". So a record from phone/getOrangeList that has no street, or a ParkBean rebuilt from a Parcel where that field was null, displays something like "XihunullLingyin12 Road". Whitespace around any part is carried straight into the middle of the line as well.

Joining these fields is the record's own job, because the fields describe one place. I want ParkBean to return the joined address directly, and the list and any later screen can then use that. I leave the existing getters untouched. They keep returning the raw field, null included, so ActivityMapView's construction, the Parcel round trip and every current caller behave as today. Making getStreet() and the others return an empty string would quietly change what callers get and what a null means after the Parcel round trip. Keeping the join in a separate accessor avoids that.

The join keeps the order the list already uses: County, Street, Community, then Address. It also keeps the same lack of separators, so a fully filled, unpadded record reads exactly as it does now. A small private helper trims each part and appends it only if something is left, checked with TextUtils.isEmpty. That is the platform helper, and it needs an import next to the existing android.os ones. A null part is skipped before trim is called, so no part can throw. If every part is missing or blank, the result is the empty string rather than null. A TextView can take that without special handling, and a caller can test it with TextUtils.isEmpty if it wants a placeholder.

Some examples. With County "Xihu", Street null, Community "Lingyin" and Address "12 Road", the current concatenation gives "XihunullLingyin12 Road", and the new accessor gives "XihuLingyin12 Road". With County " Xihu ", Street "North", Community "" and Address "12 Road ", today's line is " Xihu North12 Road " with the padding kept. The new value is "XihuNorth12 Road". With all four fields filled and unpadded, both give the identical string. A test should pin down exactly these cases. It should also check a bean from the no-argument constructor, which has every field null and must give "". And it should check a bean written to a Parcel and read back, which must give the same joined text as before the round trip.

Switching the adapter to the new accessor is a separate step in that class. Until then the list keeps its current output. Nothing in the Parcel layout changes: writeToParcel and the Parcel constructor still carry the same ten strings in the same order.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One service point of phone/getOrangeList (meal point, community centre, care station...).
@@ -109,6 +110,31 @@
         return Address;
     }
 
+    /**
+     * The address as it is shown to the user: County, Street, Community and Address joined in
+     * that order, without separators. A part that is null or only whitespace is left out, so a
+     * record without a street never reads "null" in the middle, and each part is trimmed.
+     * Returns an empty string, never null, when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        appendAddressPart(full, County);
+        appendAddressPart(full, Street);
+        appendAddressPart(full, Community);
+        appendAddressPart(full, Address);
+        return full.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder full, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            full.append(trimmed);
+        }
+    }
+
     public String getTel() {
         return Tel;
     }
